In the new-order recycle test, the check after deleting a saved bag can be flaky. It waits only for the pending list to have three rows and then reads the top row's saved count. If the list already reloaded with three rows after an earlier save, that count may still be out of date. The test should wait until the list shows the new order on top with the count left after the delete.

In aNewOrderIsScannedInTrimmedAndConfirmed, the order is created by the first save, grown by a second save, and trimmed by a delete. Only then does the test look at the list behind the in-bound screen. The wait it uses is `rows(list, R.id.tvOrderId).size() == 3`, followed, after the order-list assertion, by `assertEquals("2", rows(list, R.id.tvSavedNum).get(0))`. The comment says the list reloads on its own. If it probably does so after each save, it already had three rows after the first save, reading "2", and again after the second save, reading "3". The size condition is then true before the delete's reload lands, and the saved-count assertion reads whatever reload came last. That is a race in the wait, not a bug in the app.

Take the state right after the second save and the delete. The list may still show ids [no, HS202403110002, HS202403090001] with saved counts [3, 1, 1]. The present wait returns at once because there are three rows, and `get(0)` yields "3" against an expected "2", so the test fails depending on timing. If the list had only reloaded after the first save, it reads "2" and passes for the wrong reason. With the sharper wait, the [3, 1, 1] state keeps the condition false. It only becomes true once the top row is `no` with "2", which is the state after the delete, and the assertions then read a settled list.

The file already deals with this kind of staleness in two spots. The filter test waits for an expected order number because the count can match the previous filter. waitCount pairs the title with the row count for the same reason. I follow that pattern with a small helper next to waitCount. It waits until the list has the expected number of rows, with the given order on top holding the given saved count. I check both the id and the saved-count row sizes before calling `get(0)`, so a half-laid-out list cannot throw inside the wait and is simply polled again. I pass plain strings and an int instead of expected lists, so no new import is needed. The condition also covers only the row this step changes. The two fixture rows' counts are not part of the wait, and the existing full-order assertion still checks their order.

I keep both existing assertions after the wait, the full order list and the top saved count. Nothing is loosened; the wait just makes them read the right moment. The comment above the wait now says a third row alone is not enough, so it has to change, because it currently presents the row count as the thing to wait for.

The later steps don't need the same treatment. After confirming, waitCount(2) starts from a three-row list, so a count of two can only come from the reload after the confirm.

@@ -98,8 +98,10 @@
         feed("8010000103");
         save(scan);
         waitUntil(() -> host.current() == in && text(in, R.id.tvSavedNo).equals("2"));
-        // The list behind reloads on its own. Wait for the third row instead of asserting at once.
-        waitUntil(() -> rows(list, R.id.tvOrderId).size() == 3);
+        // The list behind reloads on its own, possibly after each save, so a third row alone can
+        // still carry the saved count from before the delete. Wait for the new order on top with
+        // the count left after the delete instead of asserting at once.
+        waitTop(list, no, "2", 3);
         // The new order is listed on top.
         assertEquals(Arrays.asList(no, "HS202403110002", "HS202403090001"), rows(list, R.id.tvOrderId));
         assertEquals("2", rows(list, R.id.tvSavedNum).get(0));
@@ -218,6 +220,18 @@
         return list;
     }
 
+    /**
+     * Waits until the list shows count rows with order no on top holding saved bags. The row
+     * count alone can match a reload from an earlier save whose saved count is out of date.
+     */
+    private void waitTop(RecycleListActivity list, String no, String saved, int count) {
+        // Both columns must have all rows before the top one is read.
+        waitUntil(() -> rows(list, R.id.tvOrderId).size() == count
+                && rows(list, R.id.tvSavedNum).size() == count
+                && rows(list, R.id.tvOrderId).get(0).equals(no)
+                && rows(list, R.id.tvSavedNum).get(0).equals(saved));
+    }
+
     private RecycleInBoundActivity openRow(Activity list, int row) {
         // RecyclerView has children only after layout, and the row index is a child index, so only
         // laid-out rows can be opened.
